The Generate button is enabled even when the New Component Name field is empty, blank or contains spaces. Clicking it then starts a run with a name that is probably unusable for naming the generated components. Generate should stay disabled until the name is non-empty and contains no whitespace. It should also update as the user types the name, the same way it already does for the destination project.

Today the newCompName modify listener only copies the text into options through setNewCompName. It never recomputes the button state. updateButtonsEnableState looks at three things: whether a run is in progress, whether the destination project is a key in the workspace project map, and whether at least one configuration is selected. The component name plays no part. So a user can pick a project and a configuration, leave the name empty or type something like "my model", and Generate is enabled. The generator is then created with options holding that name, which probably ends up in the names of the generated components.

The natural place to enforce this is the same enable logic that already gates the project and the configurations. Generate is refused there until the inputs make sense, and the Generate handler already depends on that gating for its get(0) call. I prefer this over an error dialog inside the Generate handler. A dialog would be a second style of validation, and the user would only learn about the problem after clicking. Folding the name into updateButtonsEnableState keeps one rule for when generation is possible. The name listener also has to call updateButtonsEnableState, otherwise typing a valid name would not enable the button until some other widget changed.

I keep the rule deliberately narrow. The name must be non-null and non-empty, and no character may satisfy Character.isWhitespace. I avoid a stricter identifier rule, because it might reject names that work today and that I cannot justify refusing from this code. The check goes in a small private helper so the enable method stays readable. The helper tolerates null because updateButtonsEnableState first runs at the end of createLeftComp, before refresh has put any text into the fields, so getNewCompName may still be unset at that point. Calling updateButtonsEnableState from the name listener is safe: that listener only fires on setText or typing, and both Generate and Stop exist by the time refresh runs. The javadoc on updateButtonsEnableState has to mention the new condition and an example.

Some examples, each with destination "proj1", one selected configuration and no run. With the name "", Generate is enabled today and will be disabled. With "my model" it is enabled today and will be disabled, because of the inner space. With "Attack" it is enabled in both cases. With "  Attack" it will be disabled because of the leading whitespace. Stop is unaffected in all of these, since it still mirrors generationInProgress.

A test should pin down several things. Generate must stay disabled for an empty, blank or space-containing name even when the project and configurations are valid. It must become enabled as soon as a valid name is typed, without touching any other widget. The initial enable pass must not fail when the options hold no name yet.

@@ -237,6 +237,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				options.setNewCompName(newCompName.getText());
+				// The name takes part in enabling Generate, so the buttons are recomputed on every
+				// keystroke, as for the destination project.
+				updateButtonsEnableState();
 			}
 		});
 		
@@ -517,17 +520,33 @@
 
 	/**
 	 * Generate is enabled only when no run is active, the destination name is a key in the
-	 * workspace project map, and at least one configuration is selected. For example, "proj1" with
-	 * two configurations and no run enables it, and an unknown name disables it. Stop simply
-	 * mirrors the in-progress flag.
+	 * workspace project map, at least one configuration is selected, and the new component name
+	 * is non-empty and free of whitespace. For example, "proj1" with two configurations, the name
+	 * "Attack" and no run enables it, while an unknown project name or the name "my model"
+	 * disables it. Stop simply mirrors the in-progress flag.
 	 */
 	protected void updateButtonsEnableState() {
 		boolean genButEnable=!generationInProgress;
 		// This checks all workspace projects, while the Select dialog offers only open ones.
 		genButEnable&=ProjectsFactory.eINSTANCE.getWorkspaceManager().getProjects().containsKey(options.getDestinationProject());
 		genButEnable &= options.getConfigs().size()>0;
+		genButEnable &= isValidNewCompName(options.getNewCompName());
 		genBut.setEnabled(genButEnable);
 		stopBut.setEnabled(generationInProgress);
+	}
+
+	/**
+	 * A new component name is usable only when it is non-empty and contains no whitespace. It may
+	 * be null before refresh has filled the form, which counts as unusable.
+	 */
+	private boolean isValidNewCompName(String name) {
+		if(name==null || name.length()==0)
+			return false;
+		for(int x=0;x<name.length();x++){
+			if(Character.isWhitespace(name.charAt(x)))
+				return false;
+		}
+		return true;
 	}
 
 	private void createRightComp(SashForm sash) {
